The stake screen's amount check in staking mode is unreliable. Typing something that is not a number, such as a lone "." or "1.2.3", crashes the screen when confirm is tapped. The balance is compared through its formatted display text, which may not parse back as a number.

The amount that passes the check is also not the amount sent on. An input with more decimals than the balance shows, such as 5.009 against 5.00, passes, but the untruncated figure goes to the next screen.

Bad input should show the normal prompt instead of crashing. The amount forwarded must be exactly the one that was validated. Withdrawal mode should behave as it does today.

In staking mode, `onConfirmClick` first rejects an empty amount. It then builds `new BigDecimal(viewModel.lockPeriod.get())` twice, once for the positivity test and once for the comparison. It also builds `new BigDecimal(viewModel.balance.get())` for the balance side. None of these constructors sit inside a try. Any text the BigDecimal parser refuses throws a NumberFormatException straight out of a data-binding click handler, and that takes the activity down. Text like ".", "-", "1.2.3" or a number with a stray space all do this. A half-typed decimal is an ordinary thing to have in the field when the user taps confirm.

The balance side has a related weakness. `viewModel.balance` does not hold the number from the server. It holds the string that `AppDroid.amountFormat` produced in `cacheStakeAmount`. That formatter is shared, and its pattern and locale come from elsewhere. If it emits grouping separators or a locale decimal comma, as common DecimalFormat patterns probably do for larger balances, `new BigDecimal` on that text throws as well. The exact value the text came from is `amountInt` in `cacheStakeAmount`. It is already truncated to `AppDroid.amountScale`, and it is discarded. Comparing against that value removes the need to parse display text at all.

The third problem is in what gets sent. The comparison truncates the input to `amountScale` decimals, and the comment above it spells out that 5.009 against a balance of 5.00 gives compareTo 0 and proceeds. But `goToPasswordInput` and `goToConfirmInvest` both put `viewModel.lockPeriod.get()` into the "money" extra. That is the raw typed text, "5.009". So the screen approves 5.00 and forwards 5.009, which is more than the displayed balance. The check and the payload disagree.

A smaller form of the same mismatch affects the positivity test. With a scale of 2, an input of 0.001 passes `doubleValue() <= 0` because 0.001 is positive. It truncates to 0.00, which compares as not greater than any balance, so it proceeds and forwards "0.001". That is an amount the screen itself considers zero at its own precision.

I want one parsed and truncated value that drives every decision and is also what goes downstream. I will add a small private helper on the activity. It trims the text, returns null when the text is null or blank, and otherwise builds the BigDecimal and sets it to `AppDroid.amountScale` with ROUND_DOWN, the same truncation the current comparison uses. A NumberFormatException maps to null. The confirm handler then treats null, zero and negative alike and shows the existing `input_invest_amount` toast. The empty-field case keeps the same toast it has today, and only the crash cases and inputs that truncate to zero change.

For the balance, I will keep a `BigDecimal` field set from `amountInt` next to `viewModel.balance.set(formatInt)` in `cacheStakeAmount`. The comparison then uses `decOne.compareTo(stakeBalance)`. The field starts at `BigDecimal.ZERO`. That matches the starting display of `AppDroid.zeroAmountText`, which is probably a zero amount. So if the balance request fails or the device is offline, every positive amount still gets the insufficient-balance toast, as it does today. I considered parsing the display string more carefully, for example by stripping separators. That would tie correctness to whatever the shared formatter is configured to do, and the exact value is already in hand, so keeping it is simpler and safer.

For the payload, I will add a `confirmedAmount` string field. In staking mode it is set to `decOne.toPlainString()` right before `verifyFingerprint()`. Setting it then means a later fingerprint callback forwards what was checked at tap time. Using toPlainString matters because BigDecimal accepts exponent input like "1E3". Its plain form at scale 2 is "1000.00", not "1E+3", so the next screen gets ordinary decimal text. In withdrawal mode I set `confirmedAmount` to `viewModel.lockPeriod.get()`. That preserves exactly what that branch forwards today, the prefilled amount from the intent, with no parsing or truncation. Both `goToPasswordInput` and `goToConfirmInvest` then put `confirmedAmount` into "money" instead of reading the field. The comment saying they send the same extras stays true.

Another approach the code suggests is to reject inputs with more decimals than `amountScale` instead of truncating them. I am not taking it. The existing comment documents truncation as the intended behaviour, and the user already sees a truncated balance. Forwarding the truncated value keeps that intent and makes it honest. I also considered writing the normalised value back into `viewModel.lockPeriod`. That would rewrite the user's field under them and bring the two-way binding into play, so a separate field is less intrusive.

Two worked examples. Take scale 2, balance 5.00 and input "5.009". Today the check passes and "money" is "5.009". After the fix, decOne is 5.00, compareTo gives 0, and "money" is "5.00". Take input "." instead. Today the click throws NumberFormatException from the first `new BigDecimal`. After the fix the helper returns null and the user sees the `input_invest_amount` toast. Input "5.01" against 5.00 still gives 1 and the `textview_trans9` toast, and "-3" still gets `input_invest_amount`.

The comment above the comparison needs updating. It should say that the comparison is against the stored balance rather than the text on screen, and that the truncated value is what is sent. The `Logger.log("compareTo", ...)` call and the network check order stay as they are. Nothing changes for callers that start this activity. The extras they pass are read exactly as before, and the extra names sent on are unchanged.

A test should pin several cases in staking mode. Malformed inputs (".", "abc", " ") give the amount toast and no crash. "5.009" against a 5.00 balance forwards "5.00". "0.001" at scale 2 is rejected as non-positive. An exponent input forwards plain decimal text. With no balance reply, any positive amount gets the insufficient-balance toast. In withdrawal mode, the prefilled amount must reach both the password screen and the confirm screen unchanged.

@@ -64,6 +64,17 @@
      */
     private boolean inVest = true;
 
+    /**
+     * The balance from the last successful balance reply, already truncated to amountScale. The
+     * stake amount is compared with this value rather than with the formatted text on screen.
+     */
+    private BigDecimal stakeBalance = BigDecimal.ZERO;
+
+    /**
+     * The amount that passed the confirm checks; it is what goes on as "money".
+     */
+    private String confirmedAmount = "";
+
     @Override
     protected DataBindingConfig getPageConfig() {
         // The view model's fields are reused under other names: lockPeriod holds the amount, fee
@@ -140,6 +151,7 @@
             String formatInt = AppDroid.amountFormat.format(amountInt);
 
             viewModel.balance.set(formatInt);
+            stakeBalance = amountInt;
 
             // Upsert keyed by receive address and the do_coin type: a row is inserted if none
             // exists; otherwise its amount is updated to the formatted balance.
@@ -156,6 +168,21 @@
             }
         } else {
             showShortToast(getString(R.string.err_exception5));
+        }
+    }
+
+    /**
+     * Parses the typed stake amount and truncates it to AppDroid.amountScale decimals, the same
+     * precision as the balance. Returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseStakeAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(AppDroid.amountScale, BigDecimal.ROUND_DOWN);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -201,17 +228,19 @@
     public class ConfirmClickProxy {
         public void onConfirmClick() {
             if (inVest) {
-                if (viewModel.lockPeriod.get() == null || viewModel.lockPeriod.get().isEmpty() || new BigDecimal(viewModel.lockPeriod.get()).doubleValue() <= 0) {
+                // Empty or malformed input, and input that truncates to zero or below, all get
+                // the amount prompt.
+                BigDecimal decOne = parseStakeAmount(viewModel.lockPeriod.get());
+                if (decOne == null || decOne.signum() <= 0) {
                     showShortToast(getString(R.string.input_invest_amount));
                 } else {
 
-                    // The input is truncated to amountScale decimals before being compared with
-                    // the balance. For example, with a scale of 2 and a balance of 5.00, an input
-                    // of 5.009 becomes 5.00, compareTo gives 0 and staking proceeds; an input of
-                    // 5.01 gives 1 and shows the insufficient-balance toast.
-                    BigDecimal decOne = new BigDecimal(viewModel.lockPeriod.get()).setScale(AppDroid.amountScale, BigDecimal.ROUND_DOWN);
-                    BigDecimal decTwo = new BigDecimal(viewModel.balance.get());
-                    int amountResult = decOne.compareTo(decTwo);
+                    // The input is truncated to amountScale decimals and compared with the
+                    // balance kept from the last balance reply, not with the formatted text on
+                    // screen. For example, with a scale of 2 and a balance of 5.00, an input of
+                    // 5.009 becomes 5.00, compareTo gives 0 and 5.00 is the amount sent on; an
+                    // input of 5.01 gives 1 and shows the insufficient-balance toast.
+                    int amountResult = decOne.compareTo(stakeBalance);
                     /**
                      * 金额大于余额时提示余额不足，否则检查网络后验证指纹
                      */
@@ -220,6 +249,7 @@
                         showShortToast(getString(R.string.textview_trans9));
                     } else {
                         if (NetworkUtils.isNetworkConnected()) {
+                            confirmedAmount = decOne.toPlainString();
                             verifyFingerprint();
                         } else {
                             showShortToast(getString(R.string.err_exception2));
@@ -227,8 +257,10 @@
                     }
                 }
             } else {
-                // Withdrawal skips the amount checks and only needs a connection.
+                // Withdrawal skips the amount checks and only needs a connection; the prefilled
+                // amount is sent on as given.
                 if (NetworkUtils.isNetworkConnected()) {
+                    confirmedAmount = viewModel.lockPeriod.get();
                     verifyFingerprint();
                 } else {
                     showShortToast(getString(R.string.err_exception2));
@@ -249,7 +281,7 @@
         AppDroid.getInstance().addWalletActivity(VesetStakeActivity.this);
         AppDroid.getInstance().addLoginActivity(VesetStakeActivity.this);
         Intent intent = new Intent(VesetStakeActivity.this, InPutPassActivity.class);
-        intent.putExtra("money", viewModel.lockPeriod.get());
+        intent.putExtra("money", confirmedAmount);
         intent.putExtra("disVestHash", viewModel.fee.get());
         intent.putExtra("toAddress", leaderBoardAddress);
         intent.putExtra("inVest", inVest);
@@ -265,7 +297,7 @@
         AppDroid.getInstance().addLoginActivity(VesetStakeActivity.this);
         // Sends the same extras as goToPasswordInput; only the target screen differs.
         Intent intent = new Intent(VesetStakeActivity.this, ConfirmInvestActivity.class);
-        intent.putExtra("money", viewModel.lockPeriod.get());
+        intent.putExtra("money", confirmedAmount);
         intent.putExtra("disVestHash", viewModel.fee.get());
         intent.putExtra("toAddress", leaderBoardAddress);
         intent.putExtra("inVest", inVest);
